The comment screens have no way to stop hearing about a comment request they started. If the user leaves the screen before the reply comes back, the listener still runs later on the UI thread against a screen that is gone.

The result path is also loose. It is not guaranteed to report exactly once. A non-200 reply with no body crashes in the failure branch instead of reporting an error.

Wanted:
- Callers can cancel delivery at any time.
- A request reports at most one result.
- Every outcome of handleSuccess ends in exactly one report.

The results callers receive today stay the same.

Today the scene turns every HTTP outcome into a call to parseResponse. That call wraps the values in a CommentResultTask and posts it to the Handler created in the constructor. The task then calls notifyData or notifyStatus on callback4.

Nothing in this chain can be stopped. The two comment screens build the scene with a request id of 200 and a listener that is probably the activity itself or an inner class holding it. Once the scene is sent, the reply reaches that listener no matter what happened to the screen in between. The Handler also keeps the posted task, and with it the scene and the listener, alive until the task runs. So a user who backs out of the comment screen still gets a callback into a finished activity.

The second weakness is in handleSuccess. Its structure is awkward:
- A null body at status 200 calls parseResponse in one place.
- Invalid JSON calls it in another.
- A comment has to explain how the second check avoids a double report.

The non-200 branch is worse: it calls new String(responsebody) with no check. A status other than 200 that reaches handleSuccess with no body, such as a 204, throws a NullPointerException out of the callback. In that case the listener never hears anything. Neither part of the file promises "exactly one report per request", and the code does not enforce it either.

I want a small, explicit lifecycle for the result. There are three parts:
- a cancelled flag that a public method sets;
- a one-shot flag that lets only the first result through parseResponse;
- handleSuccess rewritten so each of its branches ends in exactly one parseResponse call.

parseResponse is the single choke point for handleSuccess and handleFailure. So it is the right place to drop late or extra results. The task's run method checks the cancelled flag again, because a task may already sit in the Handler queue when the caller cancels.

For the public method I avoid a generic name like cancel. The class extends BaseNetScene, and that class probably has members I would clash with; a cancel there with a different signature or meaning would not compile or would silently override. I name it cancelDelivery, with isDeliveryCancelled beside it.

The names matter for the meaning too. Cancelling here does not abort the HTTP request. The comment may still be posted on the server. Only the report to the listener is suppressed, and the javadoc says so plainly so nobody mistakes it for undoing the comment.

cancelDelivery sets the volatile flag. It then calls handler.removeCallbacksAndMessages(null). That removes every pending task posted through this Handler. The Handler is private to this scene and only ever receives CommentResultTask instances, so clearing everything is exact, not overbroad.

The threading has to be stated honestly. parseResponse runs on whichever thread delivers the HTTP reply, and run executes on the Handler's thread. A volatile boolean is enough for the cancelled flag, since a second call only repeats harmless work. The early return when the flag is already set keeps the log quiet.

The one-shot flag needs an atomic test-and-set, because two results could in principle race. I use AtomicBoolean.compareAndSet from the standard library, which needs one new import.

The guarantee I can actually give: when cancelDelivery is called on the Handler's thread, which for both screens is the main thread, the listener is never called afterwards. Either the task is still queued and gets removed, or it has not been posted yet and parseResponse or the check in run drops it. Called from another thread, a task that has already entered run past the check can still finish. The javadoc states that limit rather than claiming more.

I considered guarding with synchronized blocks instead, or setting callback4 to null on cancel. Nulling the listener would let the task throw a NullPointerException if it slipped through the race. It would also touch a package-visible field that something else in the package might read. Dropping in parseResponse and checking in run keeps callback4 untouched and puts the decision in two obvious places.

I also considered an "at most once" check only inside the task. That would still post redundant tasks and keep them referenced. Checking before posting is cheaper and clearer.

The rewrite of handleSuccess must keep every result callers see today:
- a non-200 status still reports errCode -1 with the raw body text as tips;
- a 200 with a null body or invalid JSON still reports -1 with no data;
- a 200 with valid JSON still reports optInt("errCode", -1) with the whole object.

The only behavioural change is for a non-200 status with a null body. That case now passes "" as tips instead of throwing. Because CommentResultTask ignores tips for non-zero codes, the listener sees notifyStatus(200, -1, "") there. That is exactly what it sees for a failure from handleFailure.

Two worked examples. A reply at status 200 with body {"errCode":0} gives notifyData(200, that object, "") both before and after the change. A reply at status 204 with a null body currently throws a NullPointerException inside handleSuccess, and the listener hears nothing. With the new lines it gives notifyStatus(200, -1, "").

If the caller calls cancelDelivery before either reply arrives, then after the change parseResponse logs the dropped errCode and returns 0. Nothing is posted and the listener stays silent. Before the change the listener would have been called.

The at-most-once rule has one consequence to keep in mind. If something reused a single scene object for a second send, the second result would now be dropped. Both comment screens construct a fresh scene per comment. BaseNetScene probably does not re-run a scene on its own, but that still has to be checked if retries exist there.

The comments have to follow the code:
- The file header and the constructor's javadoc now mention the at-most-once and cancel behaviour.
- The handleSuccess comment is rewritten, because the "avoids a second one" remark no longer describes a structure that exists.
- handleFailure gains a note that it too is dropped after cancellation.

handleFailure's call itself stays as it is.

Tests should pin down these cases:
- cancelDelivery before handleSuccess means no listener call.
- cancelDelivery after the result is posted but before the looper runs means no listener call.
- Two consecutive handleSuccess calls produce exactly one listener call.
- A non-200 status with a null body produces notifyStatus with -1 and "" rather than an exception.
- The existing 200 cases keep their current arguments.
- isDeliveryCancelled reports false until cancelDelivery is called, and true afterwards.

@@ -4,7 +4,8 @@
  * ticket: getExtraParam builds a "uin=o…; skey=…" string, and calcGtk derives the g_tk number from
  * the same skey. handleSuccess and handleFailure reduce every outcome to one parseResponse call.
  * That call wraps the result in a CommentResultTask and posts it to the Handler made in the
- * constructor, so the DeviceInfoListener runs on that thread.
+ * constructor, so the DeviceInfoListener runs on that thread. A request reports at most one
+ * result, and cancelDelivery() stops any result that has not yet reached the listener.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import oicq.wlogin_sdk.request.Ticket;
 
@@ -40,10 +42,21 @@
     DeviceInfoListener callback4;
     private Handler handler;
     private int source;
+    /**
+     * Set by cancelDelivery(). Read from whichever thread delivers the HTTP reply (in
+     * parseResponse) and from the Handler's thread (in CommentResultTask), hence volatile.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Flips to true when the first result is posted, so later results of the same request are
+     * dropped instead of reaching the listener a second time.
+     */
+    private final AtomicBoolean resultPosted = new AtomicBoolean(false);
 
     /**
      * Must run on a thread with a Looper, because new Handler() binds to the current thread's
-     * Looper and throws without one. The listener is later called on that same thread.
+     * Looper and throws without one. The listener is later called on that same thread, at most
+     * once per request, and not at all after cancelDelivery().
      */
     public ArticleCommentNetScene(int reqId, DeviceInfoListener cb, String targetId, String content, int source) {
         requestId = reqId;
@@ -52,6 +65,34 @@
         callback4 = cb;
         handler = new Handler();
         this.source = source;
+    }
+
+    /**
+     * Stops the listener from hearing about this request, for example when the screen that sent
+     * the comment is closing. This does not abort the request, so the comment may still be posted
+     * on the server. A reply that arrives afterwards is dropped in parseResponse, and a result
+     * already posted to the Handler but not yet run is removed from its queue. Calling it again
+     * does nothing more. Called on the Handler's thread, it guarantees the listener is not called
+     * afterwards. Called from another thread, a task that has already started running may still
+     * finish.
+     */
+    public void cancelDelivery() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        // The Handler belongs to this scene alone and only ever receives CommentResultTask
+        // instances, so clearing everything removes exactly the pending results.
+        handler.removeCallbacksAndMessages(null);
+        Logger.logDebug("" + getClass(), getClass() + " delivery cancelled, requestId = " + requestId);
+    }
+
+    /**
+     * Whether cancelDelivery() has been called. This does not say whether the comment reached the
+     * server.
+     */
+    public boolean isDeliveryCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -103,7 +144,16 @@
     @Override
     protected int parseResponse(int errCode, int tipCode, String tips, JSONObject data) {
         // The outcome reaches the listener asynchronously, and parseResponse itself always returns
-        // 0. tipCode is dropped here, and tips becomes the task's message.
+        // 0. tipCode is dropped here, and tips becomes the task's message. Nothing is posted once
+        // delivery is cancelled, and only the first result of the request is posted.
+        if (cancelled) {
+            Logger.logDebug("" + getClass(), getClass() + " result dropped after cancel, errCode = " + errCode);
+            return 0;
+        }
+        if (!resultPosted.compareAndSet(false, true)) {
+            Logger.logDebug("" + getClass(), getClass() + " extra result dropped, errCode = " + errCode);
+            return 0;
+        }
         ArticleCommentNetScene.CommentResultTask commentResultTask = new ArticleCommentNetScene.CommentResultTask(errCode, data, tips);
         handler.post(commentResultTask);
         return 0;
@@ -141,39 +191,35 @@
 
     @Override
     public void handleSuccess(int statusCode, Header[] headers, byte[] responsebody) {
-        // Only status 200 parses the body. A null body produces one error call here, and the check
-        // below avoids a second one. A body that is not valid JSON leaves jsonObject null and
-        // reports -1. For valid JSON, the reply's own "errCode" field is the result (-1 when
-        // absent), and the whole object is passed on.
-        if (statusCode == 200) {
-            JSONObject jsonObject = null;
-            if (responsebody == null) {
-                parseResponse(-1, -1, "", null);
-            } else {
-                try {
-                    String res = new String(responsebody);
-                    jsonObject = new JSONObject(res);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (null == jsonObject) {
-                if (responsebody != null) {
-                    parseResponse(-1, -1, "", null);
-                }
-            } else {
-                parseResponse(jsonObject.optInt("errCode", -1), 0, "", jsonObject);
-            }
+        // Every branch ends in exactly one parseResponse call. Any status other than 200 reports
+        // -1 with the raw body text as the tips message, or "" when there is no body. At status
+        // 200, a null body or one that is not valid JSON reports -1. For valid JSON, the reply's
+        // own "errCode" field is the result (-1 when absent), and the whole object is passed on.
+        if (statusCode != 200) {
+            parseResponse(-1, -1, responsebody == null ? "" : new String(responsebody), null);
+            return;
+        }
+        JSONObject jsonObject = null;
+        if (responsebody != null) {
+            try {
+                String res = new String(responsebody);
+                jsonObject = new JSONObject(res);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (null == jsonObject) {
+            parseResponse(-1, -1, "", null);
         } else {
-            // For any other status, the raw body text becomes the tips message.
-            parseResponse(-1, -1, new String(responsebody), null);
+            parseResponse(jsonObject.optInt("errCode", -1), 0, "", jsonObject);
         }
     }
 
     @Override
     public void handleFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         // The HTTP status goes into the tip-code slot, which CommentResultTask ignores. The
-        // listener sees errCode -1 and an empty string.
+        // listener sees errCode -1 and an empty string. Like every other outcome, this is dropped
+        // after cancelDelivery().
         parseResponse(-1, statusCode, "", null);
         Logger.logDebug("" + getClass(), getClass() + " request failed");
     }
@@ -226,6 +272,11 @@
 
         @Override
         public void run() {
+            // A task can still be queued when delivery is cancelled from another thread, so the
+            // flag is checked again here on the Handler's thread.
+            if (ArticleCommentNetScene.this.cancelled) {
+                return;
+            }
             // Success passes the parsed JSON and message. Any other code passes the JSON as text
             // (or "" when there is none), and the message is not forwarded.
             if (this.errCode == 0) {
